When the gallery button finds a loaded interstitial, the home screen shows an "Ads loading" dialog and waits a second. If the user presses Back during that wait, the dialog closes but the ad still pops up a moment later. If the ad is gone by then, Back only leaves the user on the home screen. Cancelling the wait should skip the ad and open the list at once.

Today a gallery tap with a loaded interstitial shows `progressDialog` and starts `AdWaitTask`. The task posts a runnable to `handler` with a 1000 ms delay. When it runs, that runnable checks only `interstitialAd != null && interstitialAd.isLoaded()`. If both hold, it shows the ad and dismisses the dialog, and its listener opens `MainActivity` when the ad closes. The dialog is built with just a message. It therefore keeps the platform default and can be cancelled with Back, but nothing reacts to the cancel. Two outcomes follow.

First, suppose the user taps the gallery and presses Back 0.5 s later. The dialog vanishes. At 1000 ms the runnable still shows a full-screen ad the user just tried to get away from, and the list opens only after the ad is closed.

Second, suppose the ad is no longer loaded when the runnable fires. The dialog is never dismissed by code. Back clears it, but the user is left on the launcher screen and has to tap again.

I want a cancelled wait to mean "skip the ad and open the list now". The natural hook is an `OnCancelListener` on `progressDialog`, set up in `onCreate` next to the message. I also call `setCancelable(true)` explicitly so the behaviour no longer rests on a default. This needs an import of `DialogInterface`.

The obvious companion would be `handler.removeCallbacksAndMessages(null)` in the cancel listener. However, `doInBackground` posts from a worker thread, so a very early cancel could in principle run before the post lands. A check inside the runnable avoids that race. I add `progressDialog.isShowing()` to the runnable's condition. A cancelled dialog is no longer showing, so the late runnable does nothing, whatever the order of events. The successful path is unchanged: the dialog is still showing at 1000 ms, the ad shows, and the dialog is dismissed as before. A plain dismiss from code does not fire `onCancel`, so the list is not opened twice on that path.

With the new lines, Back at 0.5 s opens `MainActivity` immediately, and at 1000 ms the condition is false, so no ad appears. In the stale-ad case, Back now opens the list instead of stranding the user. If the user leaves through Home instead, the dialog stays showing and the ad appears as it does now.

The comment above the executor choice in `GalleryClickListener` says the dialog is dismissed only in the branch that shows the ad. That is no longer the whole story, so I reword it. The runnable's own comment also needs to explain the new dialog check.

The existing back-key test on the activity goes through `onKeyDown`, which this does not touch. A new test should cancel the shown dialog and assert two things: that the next started activity is `MainActivity`, and that advancing the main looper past 1000 ms never calls `show()` on the interstitial.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +67,16 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Ads loading");
+        // Back while waiting skips the ad and opens the list at once; the pending runnable in
+        // AdWaitTask sees the dialog is gone and does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Intent intent=new Intent(Launcher_Activity.this,MainActivity.class);
+                startActivity(intent);
+            }
+        });
 
         adRequester=new AdRequester();
         Random random=new Random();
@@ -148,8 +159,10 @@
                 public void run() {
 
                     // Checked again when the runnable runs, a second after the click that started
-                    // the task.
-                    if (interstitialAd != null && interstitialAd.isLoaded())
+                    // the task; a dialog that is no longer showing means the user cancelled the
+                    // wait and has already been sent to the list.
+                    if (interstitialAd != null && interstitialAd.isLoaded()
+                            && progressDialog != null && progressDialog.isShowing())
                     {
                         interstitialAd.show();
                         if(progressDialog != null)
@@ -202,8 +215,9 @@
                 if (interstitialAd != null && interstitialAd.isLoaded())
                 {
                     // On KITKAT and later the task goes to the thread pool executor instead of the
-                    // default one; either way the dialog is shown first and is dismissed only in
-                    // the branch that shows the ad.
+                    // default one; either way the dialog is shown first and is dismissed in the
+                    // branch that shows the ad, or cancelled with Back, which skips the ad and
+                    // opens the list at once.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     {
                         progressDialog.show();
